Every repaint of the task list panel does far more work than the rows it shows. The panel can be asked to paint up to 2000 rows, and each repaint walks all of them, even though only a few dozen fit in the frame and a partial repaint touches fewer still. For each row it also builds a label string that nothing uses, and looks up `Main.taTab` to do so. Each empty cell costs a thrown and caught exception. It also makes a new stroke and font on every pass.

Painting should only touch the rows that meet the area being repainted, and should do no per-row work that produces nothing. What ends up on screen and on paper must stay the same. As a result, painting will no longer read `Main.taTab` at all.

Today `paintComponent` in the inner `impression` panel runs its loop from 0 to `ImpCadreTaches.nbLignes` on every call. A row's baseline comes from a running `y`: it starts at 10 for the title, gets 10 more before the loop and 10 more at the top of each pass, and the cell is drawn at `y+inc` with `inc` equal to 30. Row i therefore lands at 60 + 10i, as the existing comment says.

With `nbLignes` at 2000, the last row sits at a baseline of 20050. The buttons are placed at 508, so the frame is clearly sized for roughly the first fifty rows. Everything past that is drawn into space the clip throws away. The waste is repeated on every expose, every dialog that passes over the frame, and every hide and show of the buttons around printing.

Inside that loop there are three further costs that yield nothing.

First, `nomFichier` is built from `Main.taTab[i].code` and `Main.taTab[i].abreviation` on every pass and never read. That is a string concatenation plus two array lookups per row, and an `ArrayIndexOutOfBoundsException` escapes the paint if `taTab` is shorter than `nbLignes`.

Second, each of the four cells is wrapped in its own try that catches `NullPointerException` from `drawString`. For a sparse column such as the complement, that means constructing an exception and filling in its stack trace for every empty cell, which is far slower than a comparison.

Third, a fresh `BasicStroke` and a fresh `Font` are created at the start of every paint, although both are fixed values.

The fix is to bound the loop by the clip rectangle. I read `d.getClipBounds()` and turn its vertical extent into a row range. The first row is `(zone.y - 60) / 10 - 1`, clamped to at least 0. The last row is `(zone.y + zone.height - 60) / 10 + 1`, clamped to at most `nbLignes - 1`. The extra row on each side covers the glyphs of a 9 point font, which reach about one row height above the baseline and a few pixels below it.

Integer division truncates toward zero, so for a clip that starts above the first baseline the quotient comes out larger than a floor would give. That would narrow the range, but the clamp to 0 absorbs it. When the graphics has no clip, `getClipBounds` returns null, and then the full range is kept, exactly as now. When `nbLignes` is 0 the last row is -1 and the loop does not run.

The baseline becomes a direct `60 + 10*i` instead of an accumulated sum, because the loop no longer starts at 0. The `y += 10` before the loop, the `inc` offset and `x` all go away, and the comment about the offset is rewritten to describe the direct formula and the clipping.

I considered dropping only the `nomFichier` line and leaving the full loop. That removes the garbage but still walks 2000 rows for a frame that shows about fifty, so the clip bound is the part that matters.

I also considered capping the loop at the frame height instead of the clip. That helps the full repaint but not the partial ones, and it ties the panel to a size it does not own. Printing goes through `print(g2D)` on the frame, which paints the panel through the normal path. The clip there is probably the panel's bounds in its own user space, so the same range logic applies and the page shows what it shows today.

The null handling becomes explicit. A cell that is null is skipped with an `if`, which leaves the same blank spot the empty catch left.

I also skip a whole row if `contTable[i]` itself is null. The old code would have caught that NPE in each of the four tries and drawn nothing, so the result is identical. Rows can only be null if something replaces the array wholesale, which the saving code that writes `contTable` with `writeObject` suggests a loader might do.

The stroke and font move to two `static final` fields on `ImpCadreTaches`, named for what they are. They cannot live in the inner class, because a non-static inner class cannot hold non-constant statics. The values stay the same: a 0.5 stroke and "TimesRoman" plain 9. The unused `c1` and `c2` stay as they are, since they cost nothing and are not part of this problem.

The one change a caller could notice is that painting no longer touches `Main.taTab`. The existing comment warns that `taTab` must hold at least `nbLignes` non-null entries, or the paint throws. That requirement disappears, and the comment goes with it. The panel fills `contTable` itself from `taTab` before showing the frame, so the data actually drawn still comes from `contTable` alone.

Two examples show the effect, with `nbLignes` at 2000. For a partial repaint with clip y 300 and height 40, the old code walks all 2000 rows and does 2000 concatenations. The new code computes 240 / 10 - 1 = 23 and 280 / 10 + 1 = 29 and visits rows 23 to 29. Their baselines are 290 to 350, which cover rows 24 to 28, whose glyphs meet the strip from 300 to 340. For a full repaint of a 540-high panel, the range is 0 to 49 instead of 0 to 1999.

A test should pin down a few things. Painting into a clipped `BufferedImage` graphics must produce the same pixels as the old full loop. Null cells must still leave blanks. A null clip must still paint every row. `nbLignes` at 0 must paint only the title. An empty or short `Main.taTab` must no longer break the paint.

@@ -41,6 +41,11 @@
    * Up to 2000 rows of 6 cells, of which columns 0 to 3 are drawn; nbLignes must not exceed 2000.
    */
   static String[][] contTable = new String[2000][6];
+  /**
+   * Stroke and font of the rows, built once rather than on every repaint of the panel.
+   */
+  static final BasicStroke TRAIT_LIGNES = new BasicStroke((float) 0.5);
+  static final Font POLICE_LIGNES = new Font("TimesRoman", Font.PLAIN, 9);
 
   boolean impressionExterne = false;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -148,58 +153,47 @@
     {
 
       Graphics2D d = (Graphics2D)comp;
-      String nomFichier = "";
       int y = 10;
-      int x, inc=30;
       Color c1=Color.gray, c2=Color.blue;
       d.drawString("Liste des tâches :", 10, y);
-      // With the 10 added at the top of each pass and the 30 offset, row i lands at baseline 60 +
-      // 10i, so the first row sits 50 below the title.
-      y += 10;
-      d.setStroke(new BasicStroke((float) 0.5));
-      Font f = new Font("TimesRoman", Font.PLAIN, 9);
-      d.setFont(f);
-      for(int i=0; i<ImpCadreTaches.nbLignes; i++)
-      {
-        // Main.taTab must hold at least nbLignes non-null entries, since this lookup is outside
-        // any try.
-        nomFichier = Main.taTab[i].code + " " + Main.taTab[i].abreviation;
-        y += 10;
-        // Each cell has its own try, so a null cell leaves just that spot blank.
-        try
-        {
-          x = 10;
-          d.drawString(ImpCadreTaches.contTable[i][0], x, y+inc);
-        }
-        catch(NullPointerException e)
-        {
-        }
-        try
-        {
-          x = 50;
-          d.drawString(ImpCadreTaches.contTable[i][1], x, y+inc);
-        }
-        catch(NullPointerException e)
-        {
-        }
-        try
-        {
-          x = 100;
-          d.drawString(ImpCadreTaches.contTable[i][2], x, y+inc);
-        }
-        catch(NullPointerException e)
-        {
-        }
-          try
-          {
-            x = 260;
-            d.drawString(ImpCadreTaches.contTable[i][3], x, y+inc);
-          }
-          catch(NullPointerException e)
-          {
-          }
-
-
+      // Row i has its baseline at 60 + 10i, so the first row sits 50 below the title. Only the
+      // rows that meet the clip are drawn, with one row of margin on each side to cover the
+      // ascent and descent of the 9 point font; without a clip every row is drawn.
+      d.setStroke(TRAIT_LIGNES);
+      d.setFont(POLICE_LIGNES);
+      int premiere = 0;
+      int derniere = ImpCadreTaches.nbLignes - 1;
+      Rectangle zone = d.getClipBounds();
+      if(zone != null)
+      {
+        premiere = Math.max(premiere, (zone.y - 60) / 10 - 1);
+        derniere = Math.min(derniere, (zone.y + zone.height - 60) / 10 + 1);
+      }
+      for(int i=premiere; i<=derniere; i++)
+      {
+        y = 60 + 10*i;
+        // A null row or cell leaves just that spot blank.
+        String[] ligne = ImpCadreTaches.contTable[i];
+        if(ligne == null)
+        {
+          continue;
+        }
+        if(ligne[0] != null)
+        {
+          d.drawString(ligne[0], 10, y);
+        }
+        if(ligne[1] != null)
+        {
+          d.drawString(ligne[1], 50, y);
+        }
+        if(ligne[2] != null)
+        {
+          d.drawString(ligne[2], 100, y);
+        }
+        if(ligne[3] != null)
+        {
+          d.drawString(ligne[3], 260, y);
+        }
       }
     }
   }
